When an action has run on a node but its result cannot be stored, the node is treated as if the action itself had failed. The plan and the result callback get a failure carrying the storage error, and what the action returned is lost, so someone may repeat work that already happened.

Keep the two apart. The job should still record an error for the node, but the plan and callback should receive the action's real outcome, and the log should say which step failed. If the error cannot be recorded either, log that instead of throwing, so the outcome still arrives. An action that returns no state may still count as failed.

The dispatch and the storing of its result share one try today. The response comes back from dispatch-fn, store-node-result is called with its state and result, and one catch handles whatever goes wrong in either step. That catch logs "Action on {} for job {} failed", records a node error and overwrites the response with a failed one. By then the variable may already hold a perfectly good answer from the node, and it is simply discarded.

Take a command that returns state "finished" with a result holding exit code 0, while the store throws because the database connection has dropped. Under the present lines the response becomes state "failed" with the converted storage exception under _error, and that goes to node-result and on to the callback. With the new lines the same input keeps state "finished" and the exit code, the job still gets an error event, and the log says that the action returned state finished but storing its result failed. A plan that retries on failure no longer has a reason to run the command twice.

There is a second way to lose the outcome, and it tends to come with the first. If the store fails because the database is away, error-node will probably fail for the same reason. It is called inside the catch with nothing around it, so its exception leaves invoke before node-result and the callback are reached. Fixing only the response would therefore miss the most likely case. The call to error-node needs its own protection, with a log line in place of the throw.

I apply that protection to a failed dispatch as well. If the transport throws "connection refused" and error-node then throws too, today the caller sees the database exception and never learns about the refused connection. Afterwards the callback gets the failed response with the connection error, and the log carries both problems. The cost is that a caller who relied on an exception from error-node no longer gets one. I think that is right, because the outcome of the action is what that caller asked for. I log it at error level, since the job record is then missing an event and nothing else will say so.

For the structure I move the store into a helper that catches its own failure and returns the response to report. The call stays inside the existing try, with the dispatch as one of its arguments, so the catch that is already there is left to deal with the transport and the dispatch. The alternative is a flag that says whether the dispatch came back, tested inside the one catch. That works, but one block would then choose between two log messages and two responses, and the distinction that matters here would be easy to break later.

I also considered leaving out the error event when only the store fails, given that the action itself may have succeeded. I decide against it. The node has been marked started, and without a closing event the job would probably show it as running for good. An error in the record is honest about the record, because the result really is absent from it. So the job can say error while the plan says success, and the log line explains the difference. The recorded error is still what exception->error makes of the storage exception. I do not put the action's result into it, because the store call takes a redact argument and an encryption key, and an error event would bypass both.

One edge needs care. If dispatch-fn returns nil, or a map without a state, there is no outcome worth keeping. Passing that through after a failed store would give the callback a response with neither a state nor an error, which is worse than today. So when the state is null the helper falls back to the failed response with the storage error, exactly as at present. A response with an unusual but present state is kept as it is.

The failed response is now built in two places, so its shape, the error under _error inside result, moves into a small helper along with the comment about dispatch-timeout-error. The header comment, the note above the class and the comment about the shared try all describe the old behaviour in part, and they have to change with the code.

On the calling side, I know that execute_command goes through await-execute-on-nodes, so plans running commands should benefit without being touched. The arguments of invoke stay as they are, and so does the final rule that callers get nil when no plan action is set. What node-result does with the kept response should be no different from an ordinary successful run, since it receives the same map it would have received then.

Tests should pin down four cases by rebinding the roots of the vars. With a throwing store and a "finished" response, the callback sees the real result and error-node is called once. With both store and error-node throwing, the callback still sees it and nothing escapes. With a throwing dispatch and a throwing error-node, the callback gets the failed response carrying the dispatch error, and the store is never called. With a nil response and a throwing store, the result is a failed one with the storage error.

@@ -2,9 +2,10 @@
  * Runs one target of a job and records its lifecycle through the job namespace. If the config's
  * stopper says the job should stop, the node is marked skipped and is never dispatched. Otherwise
  * the node is marked started, the job-started channel is closed, a transport is chosen and
- * dispatch-fn is called, and the state and result are stored. An exception is logged, converted by
- * exception->error and recorded as a node error. The skipped, stored or failed response then goes
- * through node-result to the callback.
+ * dispatch-fn is called, and the state and result are stored. An exception in either step is logged,
+ * converted by exception->error and recorded as a node error, but only a failed dispatch makes the
+ * response a failed one: when the store fails, what the action returned is kept. The skipped,
+ * returned or failed response then goes through node-result to the callback.
  */
 package galvotor.orchestrator.bolt;
 
@@ -19,7 +20,7 @@
 
 // (defn- execute-on-node [config job-id target dispatch-fn redact-sensitive-output plan-action result-callback
 //   job-started-chan encryption-key]): runs (dispatch-fn transport target) and records the node's events;
-// returns the node result when plan-action is set
+// returns the node result when plan-action is set, also when the result or error could not be recorded
 public final class utils$execute_on_node extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.orchestrator.bolt.utils");
     static final Var startNode = RT.var("galvotor.orchestrator.job", "start-node");
@@ -67,27 +68,57 @@
                 // transport-for-target picks from the config's :transports; a failure here is also
                 // caught below and recorded as a node error.
                 Object t = ((IFn) transportForTarget.getRawRoot()).invoke(RT.get(config, transports), target);
-                // The result is stored inside the same try, so a failed store after a successful
-                // dispatch is recorded as an error and the response is replaced by a failed one.
-                response = ((IFn) dispatchFn).invoke(t, target);
-                ((IFn) storeNodeResult.getRawRoot()).invoke(db, jobId, node, RT.get(response, state), transportName,
-                        planAction, RT.get(response, result), redact, cb, encryptionKey);
+                // storeResponse deals with a failed store itself, so the catch below is for the
+                // transport and the dispatch, where the action has no outcome to report.
+                response = storeResponse(db, cb, jobId, node, ((IFn) dispatchFn).invoke(t, target), transportName,
+                        planAction, redact, encryptionKey);
             } catch (Exception e) {
                 // SLF4J treats the trailing exception as the throwable and logs its stack trace
                 // after filling the two placeholders.
                 log.warn("Action on {} for job {} failed", node, jobId, e);
                 Object err = ((IFn) exceptionToError.getRawRoot()).invoke(e);
-                ((IFn) errorNode.getRawRoot()).invoke(db, cb, jobId, node, err);
-                // err is wrapped under :_error, the same shape dispatch-timeout-error produces.
-                response = RT.map(state, "failed", result, RT.map(error, err));
+                recordError(db, cb, jobId, node, err);
+                response = failedResponse(err);
             }
         }
         Object out = ((IFn) nodeResult.getRawRoot()).invoke(node, response);
         // The callback gets the result of each node that reaches this line, whether or not a plan
-        // action is set.
+        // action is set. A node whose result or error could not be recorded gets here too.
         if (resultCallback != null) ((IFn) resultCallback).invoke(out);
         // Without a plan action, callers get nil, so await-execute-on-nodes returns a vector of
         // nils for such jobs.
         return planAction == null ? null : out;
     }
+
+    // Stores what the action returned and gives back the response to report. A failed store is
+    // recorded as a node error, but the action has run, so its own response is still reported.
+    private static Object storeResponse(Object db, Object cb, Object jobId, Object node, Object response,
+                                        Object transportName, Object planAction, Object redact, Object encryptionKey) {
+        Object outcome = RT.get(response, state);
+        try {
+            ((IFn) storeNodeResult.getRawRoot()).invoke(db, jobId, node, outcome, transportName,
+                    planAction, RT.get(response, result), redact, cb, encryptionKey);
+            return response;
+        } catch (Exception e) {
+            log.warn("Action on {} for job {} returned state {} but storing its result failed", node, jobId, outcome, e);
+            Object err = ((IFn) exceptionToError.getRawRoot()).invoke(e);
+            recordError(db, cb, jobId, node, err);
+            // Without a state there is no outcome to keep, so the storage error is reported.
+            return outcome == null ? failedResponse(err) : response;
+        }
+    }
+
+    // A failure here is logged and not thrown: the response must still reach the callback.
+    private static void recordError(Object db, Object cb, Object jobId, Object node, Object err) {
+        try {
+            ((IFn) errorNode.getRawRoot()).invoke(db, cb, jobId, node, err);
+        } catch (Exception e) {
+            log.error("Error on {} for job {} could not be recorded", node, jobId, e);
+        }
+    }
+
+    // err is wrapped under :_error, the same shape dispatch-timeout-error produces.
+    private static Object failedResponse(Object err) {
+        return RT.map(state, "failed", result, RT.map(error, err));
+    }
 }
